When a flag alpha alert reaches a screen, the dialog path falls short of the notification path. Each new broadcast opens another dialog on top of any earlier one. Their "view map" buttons can then open an older trip. A later notification, by contrast, simply replaces the earlier one.

If the screen is already finishing or destroyed when the alert arrives, the dialog fails or leaks its window, and the user never sees the alert.

The alert should reach the user reliably. A screen should show only the newest alert, and a screen that can no longer show a dialog should still post the notification.

The receiver picks the form of the alert from the context it was built with. A Service or Application gets displayFlagAlphaNotification. An Activity gets displayFlagAlphaDialog. Anything else gets nothing. In the program, one screen and two trip-tracking services build this receiver with themselves as the context, so both branches are used.

The notification branch is built to behave well when alerts repeat. It posts with the fixed id R.id.flag_alpha_notification, so a new alert replaces the old one. Its pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a tap opens the latest trip id.

The dialog branch does none of this. Each call builds an AlertDialog, shows it and forgets it. Two broadcasts in a row stack two dialogs.

Take code 1 for trip "A" and then code 1 for trip "B" while the screen is resumed. Today the user sees the dialog for "B". Dismissing it reveals the dialog for "A", whose positive button starts ActiveTripMapActivity with TRIP_ID_EXTRA "A". That trip is stale, which is the opposite of what the notification path works to guarantee.

The second gap concerns the Activity's state. The receiver holds the Activity for as long as it is registered, and the instanceof check says nothing about whether that Activity can still hold a window. A broadcast can arrive while the screen is finishing, or after it is destroyed if unregistering comes late. Showing a dialog then either fails with a bad window token or leaks a window that is never seen.

In both cases the alert is lost, even though the same context can post a notification. NotificationCompat.Builder, PendingIntent.getActivity and getSystemService all work with an Activity context. So with code 1 and a finishing screen, today's outcome is a failed or leaked dialog. The outcome I want is a notification under R.id.flag_alpha_notification that opens the map for the broadcast's trip.

For the fallback, I check the state in onReceive, in the branch that already sorts contexts, rather than inside displayFlagAlphaDialog. The decision is about which form to use, and that branch is where the form is chosen today. A small private canShowDialog(Activity) returns true when the activity is neither finishing nor destroyed. If it is false, the branch calls displayFlagAlphaNotification with the same code, trip id and tracking mode.

isDestroyed needs API 17. That is probably far below this app's minimum, since it already uses androidx and version checks for O and S. I still have to confirm this against the build setup. I rewrite the comment in onReceive so it states the fallback, and the file header gains the same point. The header's claim that the constructor context alone decides the form would otherwise be incomplete.

For replacement, the receiver keeps one reference to the dialog it last showed. The notification path gets replacement for free from the fixed id; the dialog path needs this one field per receiver. Before showing a new dialog, displayFlagAlphaDialog calls a private dismissFlagAlphaDialog. That method takes the stored dialog, clears the field and dismisses the old dialog if it is still showing.

I do the dismissing only after the message check passes. A code such as 2 yields null from getFlagAlphaNotificationMessage and shows nothing. That is no reason to remove a dialog the user may still be reading. Since displayFlagAlphaDialog now runs only when canShowDialog passed, dismissing an old dialog here happens while the activity is still alive. So it does not run into the "not attached to window manager" failure that dismissing on a dead activity would cause.

The reference also has to be cleared when the user closes the dialog, through either button or by cancelling. Otherwise the field keeps pointing at a dismissed dialog. That is harmless because of the isShowing check, but it is untidy. I set an OnDismissListener on the new dialog that clears the field.

There is a trap here. Dialog.dismiss delivers its dismiss callback later through a handler message, not inside the call. So when an old dialog is dismissed to make room for a new one, its listener fires after the field already holds the new dialog. A plain "set to null" would then forget the live dialog. The next alert would stack again, and the feature would fail on its second use.

The listener therefore clears the field only if it still refers to the dialog being dismissed. The comparison is by reference, between the stored AlertDialog and the DialogInterface passed in. It is the same object when it is ours. dismissFlagAlphaDialog also clears the field before the new dialog is stored, so the late callback from the old dialog finds a different reference and leaves it alone.

Threading matters here too. For a receiver registered without a handler, onReceive runs on the main thread. Dialog callbacks run there as well. So the field is probably only ever touched from one thread, and it needs no synchronisation. I keep it a plain private field next to context.

I do not add a public method for the screen to dismiss the dialog when it goes away. That would widen the class beyond what callers use today. Their lines still compile unchanged: the constructor is the same, onReceive keeps its signature, and nothing they rely on is renamed. The service-built receivers behave exactly as before, because their branch is untouched. A plain non-Activity, non-Service context still shows nothing.

The "view map" button keeps capturing the trip id and tracking mode of its own broadcast. That is now correct, because only the newest dialog survives. The comment in the click handler stays true.

A test should pin down several cases. First, a receiver built on a resumed Activity that gets two code 1 broadcasts leaves exactly one showing dialog, and that dialog is the second one. Second, after that sequence the old dialog's delayed dismiss callback does not clear the stored reference, so a third broadcast still replaces the second dialog rather than stacking. Third, a receiver on a finishing Activity posts a notification under R.id.flag_alpha_notification instead of creating a dialog. Fourth, a code 2 broadcast on a resumed Activity leaves an existing dialog in place. Finally, the Service path still posts one notification per code 1 broadcast, as before.

@@ -2,9 +2,13 @@
  * Reacts to a broadcast carrying a flag alpha code by alerting the user about a trip. A non-zero
  * code is turned into message text by getFlagAlphaNotificationMessage, and only code 1 produces
  * any text. The context passed to the constructor, not the one handed to onReceive, decides the
- * form of the alert: a high-importance notification or an AlertDialog. Both forms lead to
- * ActiveTripMapActivity with the broadcast's trip id and tracking mode. The stored context is also
- * used for every string, service lookup and activity start.
+ * form of the alert: a high-importance notification or an AlertDialog. An Activity context gets
+ * the dialog only while it is neither finishing nor destroyed; otherwise the alert falls back to
+ * the notification, so it is not lost. At most one dialog is kept per receiver, so a new alert
+ * replaces the dialog of the previous one, in the same way a new notification replaces the
+ * previous notification. Both forms lead to ActiveTripMapActivity with the broadcast's trip id and
+ * tracking mode. The stored context is also used for every string, service lookup and activity
+ * start.
  */
 package ie.velvinor.delphinus.receivers;
 
@@ -36,6 +40,12 @@
 	 * that registered it.
 	 */
 	private final Context context;
+
+	/**
+	 * The flag alpha dialog currently on screen, if any. Only the newest one is kept, so a new
+	 * alert replaces the previous dialog instead of stacking on top of it.
+	 */
+	private AlertDialog flagAlphaDialog;
 	
 	public FlagAlphaReceiver(Context context) {
 		this.context = context;
@@ -54,11 +64,17 @@
 			
 			if(flagAlphaCode != null && flagAlphaCode != 0) {
 				// A Service or Application context posts a notification. An Activity context shows
-				// a dialog. Any other context shows nothing.
+				// a dialog while it can still hold a window; once it is finishing or destroyed the
+				// alert is posted as a notification instead, so the user still gets it. Any other
+				// context shows nothing.
 				if( this.context instanceof Service || this.context instanceof Application) {
 					displayFlagAlphaNotification(flagAlphaCode, tripId, trackingMode);
 				} else if( this.context instanceof Activity) {
-					displayFlagAlphaDialog(flagAlphaCode, tripId, trackingMode); 
+					if(canShowDialog((Activity) this.context)) {
+						displayFlagAlphaDialog(flagAlphaCode, tripId, trackingMode);
+					} else {
+						displayFlagAlphaNotification(flagAlphaCode, tripId, trackingMode);
+					}
 				}
 			}
 		}
@@ -118,6 +134,10 @@
 		final String message = getFlagAlphaNotificationMessage(flagAlphaCode);
 		
 		if (message != null && !message.isEmpty()) {
+
+			// Only the newest alert stays on screen; an older dialog would otherwise sit under
+			// this one and its "view map" button would open a stale trip.
+			dismissFlagAlphaDialog();
 
 			AlertDialog alertDialog = new AlertDialog.Builder(context)
 					.setTitle(context.getString(R.string.notification_dialog_title)) // Title
@@ -140,8 +160,39 @@
 							}
 					)
 					.create();
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// The dismiss callback arrives later than dismiss() itself, so by then a
+					// newer dialog may already be stored; only forget the reference if it is
+					// still this dialog.
+					if(flagAlphaDialog == dialog) {
+						flagAlphaDialog = null;
+					}
+				}
+			});
+			flagAlphaDialog = alertDialog;
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Dismisses the dialog left by an earlier alert if it is still showing. The reference is
+	 * cleared first, so the late dismiss callback of the old dialog cannot clear the new one.
+	 */
+	private void dismissFlagAlphaDialog() {
+		AlertDialog previousDialog = flagAlphaDialog;
+		flagAlphaDialog = null;
+		if(previousDialog != null && previousDialog.isShowing()) {
+			previousDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A dialog needs a live window; an activity that is finishing or already destroyed cannot
+	 * take one, and showing a dialog on it fails or leaks the window.
+	 */
+	private boolean canShowDialog(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	/**
